When saving a nickname, introduction or head image fails, the screen keeps showing the old value, but the cached signed-in user has already taken the new one. The next time the screen comes back into view it shows the rejected value as if it had been saved. A later successful save of another field probably sends it to the server too. A failed head upload also leaves the camera preview in place. After any failed save, the cached user and the shown head should go back to what the server actually holds.

The screen keeps one AVUser in `avUser`, read once when the activity is built, and every edit goes through it. `changeNickname` and `changeIntroduction` both call `avUser.put(...)` before `saveInBackground`, and only the success branch touches the TextView. The failure branch dismisses the loading dialog and shows a toast. The head path does the same: after the file upload succeeds, it calls `avUser.put("userHead", avFile)` and then saves the user, and the failure branch only toasts.

So the put is never undone. The AVUser object is shared, and `onResume` calls `getUserInfo`, which reads `getString("nickName")`, `getString("introduction")` and `getAVFile("userHead")` from that same object. Say the nickname row shows "Bob", the user types "Alice" and the save fails. Today the TextView keeps "Bob", but `avUser` now holds "Alice". If the user opens another screen and comes back, `onResume` writes "Alice" into the row, and the screen claims a change that the server refused.

There is a second effect that I believe is worse, though it depends on how the SDK tracks changes, so I still have to check it. An AVObject probably keeps its pending operations until a save succeeds. If so, the failed "Alice" stays queued, and the next successful `changeIntroduction` sends it along. The user then gets the nickname they were told had failed. The head path works the same way: a failed user save leaves a pending `userHead` pointing at the new file.

The fix I want is narrow. Before each put, I remember the value the cached user holds. In each failure branch, I put that value back. If the field had no value before, which is possible for introduction or head on a fresh account and shows up as `getString` or `getAVFile` returning null, I remove the key instead of putting null. One small private helper does this so that three call sites don't repeat the null check. It takes the key and the previous value and calls `avUser.remove(key)` or `avUser.put(key, previous)`. All three callers already sit inside an `avUser != null` branch, so the helper can rely on that.

I also considered re-fetching the user from the server after a failure. That costs a network round trip, it can fail the same way the save did, and it would throw away other local state. Another option is to only put on the object after success, but the SDK saves what has been put, so the value has to be on the object while the save runs. Restoring the snapshot is the smallest change that keeps the cached user consistent with the server.

Removing a key that had no value probably queues a delete operation. A later save would send it, but that only deletes a field the server never had, so the stored data is unchanged. That is acceptable and better than leaving the rejected value queued.

The head has a visible part as well. In the camera branch of `onActivityResult`, the local file is loaded into `mIv_Head` right after `saveInBackground`, as a preview. If the upload fails, or the upload succeeds and the user save fails, that preview stays on screen although the account still has the old head. The gallery branch shows no preview, so it is only affected through the cached user. To put the right picture back, I need the logic `getUserInfo` already uses to choose the head: the remote URL when there is a `userHead` file, `default_head` when there is none, and `ic_head` when nobody is signed in. I am moving that choice into one method, `showCurrentHead`, and having `getUserInfo` call it in both of its branches. The shadowing local `avFile` in `getUserInfo` and the comment explaining it go away, because the lookup now lives in the helper under a name that does not shadow the field. What is shown on resume stays exactly as before.

In the head flow, the snapshot is taken inside the upload's success branch, right before the put, as `previousHead = avUser.getAVFile("userHead")`. When the user save fails, the helper restores `previousHead` and then `showCurrentHead()` replaces the preview with the head the cached user now holds again. When the upload itself fails, nothing was put on the user, so only `showCurrentHead()` is needed next to the existing code that hides the progress bar. That branch runs even when `avUser` is null, and the helper covers that case by showing `ic_head`, which matches `getUserInfo`.

The order inside the head failure branch matters. The restore has to happen before `showCurrentHead()`. Otherwise the helper reads the new, unsaved file and loads the very image that just failed. Picasso cancels an earlier request on the same ImageView, so the last load wins, and the preview is replaced even if it is still loading, but only when the head shown is a remote image loaded through Picasso.

For the text fields, the snapshot is taken right before the put. `changeIntroduction` stores `getString("introduction")` and `changeNickname` stores `getString("nickName")`, both as final locals captured by the callbacks. The TextViews need no correction, because they were never changed on failure. Only the cached user was wrong. The toast text, the dialog handling and the success path all stay as they are.

A second example: the introduction row is empty because the account never had one, the user enters "hi", and the save fails. Today `avUser` keeps "hi", so the next resume shows "hi" in the row and a later nickname save probably stores it. With the fix, `previous` is null, the helper removes "introduction", and the next resume shows an empty row again through `setText(null)`, just as before the attempt.

Two comments have to change to stay true. The one in the camera branch says the local preview is replaced with a thumbnail after success. It now also has to say that on failure the preview is replaced with the head the user still has. The Javadoc on `changeIntroduction` should mention the restore, and the one on `changeNickname` refers to the same flow, so it needs a short word too. The comment above `saveInBackground` about the null-user upload case stays correct.

Nothing a caller sees changes. The settings screen only starts the activity with an intent, and the Robolectric test builds it with `setup()`. That reaches `onResume` and therefore `getUserInfo`, which still sets the same head drawable when no one is signed in. A useful test would put a value on the current user, run a save that fails, and then check two things: the cached user returns the former value, or has no key when there was none, and a resume shows that value. For the head, the test should check that after a failed upload the image view is reset to the default or previous head rather than the local file.

@@ -143,19 +143,12 @@
             String s_email = avUser.getEmail();
             String s_phoneNumb = avUser.getMobilePhoneNumber();
             String s_introduction = avUser.getString("introduction");
-            // A local that shadows the field; it only decides between the remote image and the
-            // default drawable.
-            AVFile avFile = avUser.getAVFile("userHead");
 
             mTv_Nickname.setText(s_nickName);
             mTv_Email.setText(s_email);
             mTv_PhoneNumb.setText(s_phoneNumb);
             mTv_Introduction.setText(s_introduction);
-            if (avFile != null) {
-                Picasso.with(mContext).load(avFile.getUrl()).into(mIv_Head);
-            } else {
-                mIv_Head.setImageResource(R.drawable.default_head);
-            }
+            showCurrentHead();
 
             //设置手机电话数据（如果手机号码为空时设置可以点击）
             if (!mTv_PhoneNumb.getText().toString().equals("")) {
@@ -179,7 +172,37 @@
         } else {
             // With no signed-in user only the head image is set, and the text rows keep their
             // layout defaults.
+            showCurrentHead();
+        }
+    }
+
+    /**
+     * Shows the head the cached user holds: the remote image when there is one, the default
+     * drawable when there is none, and the fallback head when no one is signed in. Also used to
+     * drop a local preview after a failed head change.
+     */
+    private void showCurrentHead() {
+        if (avUser == null) {
             mIv_Head.setImageResource(R.drawable.ic_head);
+            return;
+        }
+        AVFile headFile = avUser.getAVFile("userHead");
+        if (headFile != null) {
+            Picasso.with(mContext).load(headFile.getUrl()).into(mIv_Head);
+        } else {
+            mIv_Head.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Puts the value a field had before a failed save back on the cached user, or removes the key
+     * when it had none, so a later onResume or save does not pick up the rejected value.
+     */
+    private void restoreField(String key, Object previous) {
+        if (previous == null) {
+            avUser.remove(key);
+        } else {
+            avUser.put(key, previous);
         }
     }
 
@@ -305,7 +328,8 @@
 
                             saveInBackground(resultFile);
                             // Shows the local image at once. After the user save succeeds it is
-                            // replaced with a 200x200 thumbnail from the server.
+                            // replaced with a 200x200 thumbnail from the server; if the upload or
+                            // the user save fails it is replaced with the head the user still has.
                             Picasso.with(this).load(resultFile).into(mIv_Head);
 
                         } else {
@@ -378,6 +402,9 @@
             @Override
             public void done(AVException e) {
                 if (e == null && avUser != null) {
+                    // Remembered before the put so a failed user save can put it back; otherwise
+                    // the cached user keeps a head the server never stored.
+                    final AVFile previousHead = avUser.getAVFile("userHead");
                     avUser.put("userHead", avFile);
                     avUser.saveInBackground(new SaveCallback() {
                         @Override
@@ -386,6 +413,10 @@
                                 Toast.makeText(mContext, "头像更换成功", Toast.LENGTH_SHORT).show();
                                 Picasso.with(mContext).load(avFile.getThumbnailUrl(false, 200, 200)).into(mIv_Head);
                             } else {
+                                // Restore first, so the head shown below is the one the server
+                                // still holds and not the rejected upload.
+                                restoreField("userHead", previousHead);
+                                showCurrentHead();
                                 Toast.makeText(mContext, "头像更换失败：" + e.getCode(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -394,6 +425,8 @@
                     // The bar is hidden here only when the upload fails; after a successful upload
                     // the progress callback hides it when it reports 100.
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    // Nothing was put on the user, so only a local preview has to be replaced.
+                    showCurrentHead();
                     Toast.makeText(mContext, "头像更换失败：" + e.getCode(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -543,12 +576,13 @@
     /**
      * Skips the save when the text equals what is already displayed. Otherwise it puts
      * "introduction" on the cached user and saves it, and the TextView changes only after the
-     * server confirms.
+     * server confirms. When the save fails, the former value is put back on the cached user.
      */
     private void changeIntroduction(final String introduction) {
         if (avUser != null) {
             if (!introduction.equals(mTv_Introduction.getText().toString())) {
                 loadingDialog.show();
+                final String previous = avUser.getString("introduction");
                 avUser.put("introduction", introduction);
                 avUser.saveInBackground(new SaveCallback() {
                     @Override
@@ -558,6 +592,7 @@
                             mTv_Introduction.setText(introduction);
                         } else {
                             loadingDialog.dismiss();
+                            restoreField("introduction", previous);
                             ToastShow.showToast(mContext, e.getMessage());
                         }
                     }
@@ -568,12 +603,13 @@
 
     /**
      * Follows the same flow as changeIntroduction, for the "nickName" key; the loading dialog is
-     * dismissed whether the save succeeds or fails.
+     * dismissed whether the save succeeds or fails, and a failed save restores the former value.
      */
     private void changeNickname(final String nickName) {
         if (avUser != null) {
             if (!nickName.equals(mTv_Nickname.getText().toString())) {
                 loadingDialog.show();
+                final String previous = avUser.getString("nickName");
                 avUser.put("nickName", nickName);
                 avUser.saveInBackground(new SaveCallback() {
                     @Override
@@ -583,6 +619,7 @@
                             mTv_Nickname.setText(nickName);
                         } else {
                             loadingDialog.dismiss();
+                            restoreField("nickName", previous);
                             ToastShow.showToast(mContext, e.getMessage());
                         }
                     }
